Message templates can make a whole node conditional through includeCondition and includeConditionParams, but an attribute of a node is always written. A template author who needs an optional attribute has to duplicate the entire node under opposite conditions. Let attribute elements in a template accept the same two settings, with the same meaning they have on nodes, including that a condition which cannot be loaded or evaluated is traced and counts as "leave out". Only that attribute should be dropped; its element must still be generated. Attributes without a condition, and conditions on nodes, must behave as they do now.

The include condition is currently a privilege of nodes. addNode reads includeCondition from the node element, sets the filter, the message and optional params on the condition object, and returns early when include says no. getAttributes has no such step: it goes through the direct children of the node, and each one named attribute goes straight to createAttribute and into the list. An includeCondition written on an attribute element is silently ignored there.

That gap is awkward for anyone writing templates. If a currency attribute should appear only for some messages, the only tool at hand is to write the surrounding node twice, once with the attribute and once without, and give the two copies opposite conditions. Everything nested in that node is then duplicated as well, and the two copies have to be kept in step by hand.

The condition logic itself needs nothing specific to nodes. It reads two XML attributes from an element and works with the filter and the message. So I want one private method, isIncluded, that takes any template element and the message and answers true or false, with addNode and getAttributes both asking it. Copying the block into getAttributes would work too, but then the handling of params and failures could drift apart between the two. Another idea is to treat an empty attribute value as absent, but that would change output for templates that deliberately write empty attributes, and it could not express a condition on the message.

Take a node named Amount with an attribute element named currency whose includeCondition names a class that answers false. Under the present lines the generated Amount element carries currency regardless, because nothing looks at the setting. With the new lines isIncluded returns false, the attribute never enters the list, and Amount is still created with its other attributes, its value and its children. If the class answers true, currency is written exactly as it is today.

The second case is a condition class name with a typo on that same attribute. Today the typo has no effect and currency is written. Afterwards loading the class throws, the catch block traces the exception and isIncluded returns false, so currency is missing while Amount stays. That is the same rule nodes already follow, and I prefer it to a softer one for attributes: a template author should have only one failure rule to remember. The comment in the catch block speaks only of a node and its subtree, so it has to be reworded to cover both uses.

Order matters in getAttributes. I ask the condition before calling createAttribute, so the value of a skipped attribute is never computed. An author will probably use a condition precisely when the message lacks the data behind the value, and evaluating it first could fail or do useless work. In addNode the check moves to the very top, ahead of the lookup of nested nodes and the name. Those two only read the template, so a skipped node still leaves the target document untouched, and the conditions of its attributes are never asked.

For compatibility, the new method is private and getAttributes, also private, merely gains the message as a parameter, so the constructor that MessageGeneratorTest calls is unaffected. An attribute without includeCondition yields an empty string from getAttribute and is included, as before. The one visible shift is for a template that already carries includeCondition on an attribute element: it was dead text and now takes effect. That is the purpose of the feature, but existing templates should still be checked for it.

A test should pin down four things: an attribute whose condition answers false is absent while its element and a sibling attribute remain; one whose condition answers true is present; includeConditionParams on the attribute element reaches the condition; and an unknown class name drops only the attribute. Since the existing test passes a null filter to the constructor, condition classes written for these cases must not depend on the filter. A node whose own condition answers false deserves a case too, because its check now runs through the shared method.

@@ -3,7 +3,8 @@
  * construction. A call picks the messageTemplate element by its ID and walks its node elements
  * depth first. Each node can be skipped by an include condition, or by having no value and no
  * nested node. Otherwise it becomes an element with a namespace, namespace declarations,
- * attributes and a value, appended under its parent's generated element. Values come from a
+ * attributes and a value, appended under its parent's generated element. An attribute can be left
+ * out by an include condition of its own. Values come from a
  * ValueGenerator built for each node from the entity, message, filter and target document.
  */
 package com.fenlefen.message.generator;
@@ -72,12 +73,12 @@
     }
   }
 
-  private void addNode(Document generatedDoc, Element appendToEle, Element nodeEle, Message m) {
-    // This counts node descendants at any depth and only decides whether a node without a value is
-    // still kept.
-    NodeList childNodeElements = nodeEle.getElementsByTagName("node");
-    String nodeName = nodeEle.getAttribute("name");
-    String includeConditionClazz = nodeEle.getAttribute("includeCondition");
+  /**
+   * Tells whether a node or attribute element of the template is to be generated. An element
+   * without an includeCondition is always included.
+   */
+  private boolean isIncluded(Element templateEle, Message m) {
+    String includeConditionClazz = templateEle.getAttribute("includeCondition");
     if (includeConditionClazz != null && !includeConditionClazz.equals("")) {
       try {
         // The condition class is loaded by name and needs a public no-argument constructor. Params
@@ -86,20 +87,32 @@
         includeCondition.setFilter(filter);
         includeCondition.setMessage(m);
         
-        String includeConditionParams = nodeEle.getAttribute("includeConditionParams");
+        String includeConditionParams = templateEle.getAttribute("includeConditionParams");
         if (includeConditionParams != null && !includeConditionParams.equals("")) {
           includeCondition.setParams(includeConditionParams);
         }
         if (!includeCondition.include()) {
-          return;
+          return false;
         }
       } catch (Exception e) {
-        // Any failure in loading or evaluating the condition drops this node and its whole
-        // subtree.
+        // Any failure in loading or evaluating the condition leaves the element out: a node with
+        // its whole subtree, an attribute alone.
         Trace.error(e);
-        return;
+        return false;
       } 
     }
+    
+    return true;
+  }
+
+  private void addNode(Document generatedDoc, Element appendToEle, Element nodeEle, Message m) {
+    if (!isIncluded(nodeEle, m)) {
+      return;
+    }
+    // This counts node descendants at any depth and only decides whether a node without a value is
+    // still kept.
+    NodeList childNodeElements = nodeEle.getElementsByTagName("node");
+    String nodeName = nodeEle.getAttribute("name");
     
     ValueGenerator valueGenerator = new ValueGenerator(entity, m, filter, generatedDoc);
     
@@ -124,7 +137,7 @@
     }
    
 
-    List<TemplateAttribute> attributes = getAttributes(nodeEle, valueGenerator);
+    List<TemplateAttribute> attributes = getAttributes(nodeEle, valueGenerator, m);
     for (TemplateAttribute attr : attributes) {
       newNode.setAttributeNS(null, attr.name, attr.value);
     }
@@ -221,17 +234,21 @@
   }
   
   /**
-   * Attributes come only from the node's direct attribute children.
-   */
-  private List<TemplateAttribute> getAttributes(Element node, ValueGenerator valueGenerator) {
+   * Attributes come only from the node's direct attribute children, without those that their own
+   * include condition leaves out.
+   */
+  private List<TemplateAttribute> getAttributes(Element node, ValueGenerator valueGenerator, Message m) {
     List<TemplateAttribute> attrs = new ArrayList<TemplateAttribute>();
     NodeList childNodes = node.getChildNodes();
     for (int i=0; i<childNodes.getLength(); i++) {
       Node child = childNodes.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         if (child.getNodeName().equals("attribute")) {
-          Element namespaceAttrEle = (Element) child;
-          attrs.add(createAttribute(namespaceAttrEle, valueGenerator));
+          Element attributeEle = (Element) child;
+          // The condition is asked first, so the value of a skipped attribute is never computed.
+          if (isIncluded(attributeEle, m)) {
+            attrs.add(createAttribute(attributeEle, valueGenerator));
+          }
         }
       }
     }
